Callers of the wheel can learn that its current item changed, but not when an animated move has finished and the items have come to rest. A screen that wants to react only once the wheel has settled, for example to save the chosen value or re-enable a control, has nothing to listen to. Quick successive animated moves also overlap today, each fighting over the drawn offset. Callers should be able to register, and unregister, a listener that hears when an animated move starts and when the wheel is at rest again. A burst of moves should count as one start and one finish.

Right now `setCurrentItem(int, boolean)` resolves the target index, updates `currentItem`, and, when `animated` is true, builds a fresh `ValueAnimator` from `(index - old) * getItemDimension()` down to 0. Its update listener writes `scrollOffset` and invalidates. The animator is a local that is started and then forgotten. The only outward signal is the loop over `changingListeners`, and it fires at once, before any animation has drawn a frame. Nothing tells a caller when the movement ends.

The missing notification is one problem; the forgotten animator is a second one hiding behind it. If `setCurrentItem(..., true)` is called twice within `SCROLL_DURATION`, both animators run together and take turns writing `scrollOffset`. Any "finished" report hung on each animator would then fire once per animator. The first would say the wheel is at rest while the second is still moving it. So a trustworthy notification needs exactly one live scroll animation per wheel.

I will keep that animation in a field, `scrollAnimator`. Before starting a new one, I detach the old one's `Animator` listeners and cancel it. Cancelling stops its update callbacks, so it no longer touches `scrollOffset`. Removing its listeners first matters because `cancel()` also drives `onAnimationEnd`, and I don't want a finish report from an animation that was superseded. A boolean taken before the cancel records whether an animation was already running. Only when none was do the listeners hear `onScrollingStarted`, so a rapid burst of moves yields one start and, from the last animator's `onAnimationEnd`, one finish. That end callback also clears `scrollAnimator`.

For the listener type I considered a separate file like `OnWheelChangedListener`, but this change stays within this class. So I make it a nested public interface, `OnWheelScrollingListener`, with `onScrollingStarted(AbstractWheel)` and `onScrollingFinished(AbstractWheel)`. It gets a list next to the other two, plus `addScrollingListener` and `removeScrollingListener`. A remove method is worth having here: a fragment that registers for rest notifications may well want to stop hearing them when its view goes away. The callbacks come from `AnimatorListenerAdapter`, which means importing `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that already supplies `ValueAnimator`.

I fire `onScrollingStarted` before calling `animator.start()`. When the device has animations scaled to zero, the animator may end synchronously inside `start()`, and the order must still be start then finish. Setting `scrollAnimator` before `start()` and clearing it in `onAnimationEnd` keeps the field correct in that case too.

Edge cases. Non-animated moves, including the `step()` calls a subclass makes while dragging, start no animator and so produce no scrolling callbacks. That is deliberate: the listener covers animated moves only, and the task is worded that way. If the target equals `currentItem`, the method returns before touching the animator, so a running animation continues and still reports its finish. When one animation replaces another, the new one starts from `(index - old) * getItemDimension()` rather than from whatever offset the cancelled one had reached. That can cause a small visual jump, but it is still better than two animators alternating. The changing listeners are untouched and still fire immediately, so `DifficultyFragment` and the others keep getting exactly what they get today.

An example: take a cyclic wheel of 60 items at index 5, with `setCurrentItem(6, true)` followed 50 ms later by `setCurrentItem(7, true)`. Today there are two animators, each running from one item's height to 0, and both write `scrollOffset` until each ends. With the change, the first call reports started. The second call finds the first animator running, strips its listeners, cancels it, and starts the new one without a second start report. One finish arrives about 200 ms after the second call. A single `setCurrentItem(6, true)` on an idle wheel gives one start and one finish.

A test should pin down those two sequences, counting callbacks: one start and one finish for a single animated move, and one start and one finish for two overlapping moves. It should also check that `setCurrentItem(n, false)` produces no scrolling callbacks, and that a listener removed with `removeScrollingListener` hears nothing afterwards.

@@ -1,5 +1,7 @@
 package com.melraren.homeworkoutsuite.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<>();
+    /**
+     * The animation now scrolling the items into place, or null when the wheel is at rest.
+     */
+    private ValueAnimator scrollAnimator;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,32 @@
         int old = currentItem;
         currentItem = target;
         if (animated) {
+            boolean running = scrollAnimator != null && scrollAnimator.isRunning();
+            if (scrollAnimator != null) {
+                scrollAnimator.removeAllListeners();
+                scrollAnimator.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofFloat((index - old) * getItemDimension(), 0);
             animator.setDuration(SCROLL_DURATION);
             animator.addUpdateListener(a -> {
                 scrollOffset = (float) a.getAnimatedValue();
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scrollAnimator = null;
+                    for (OnWheelScrollingListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(AbstractWheel.this);
+                    }
+                }
+            });
+            scrollAnimator = animator;
+            if (!running) {
+                for (OnWheelScrollingListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+            }
             animator.start();
         }
         for (OnWheelChangedListener listener : changingListeners) {
@@ -90,6 +117,24 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Told when an animated move of the wheel starts and when the items have come to rest.
+     * Moves that follow each other before the wheel is at rest count as one.
+     */
+    public interface OnWheelScrollingListener {
+        void onScrollingStarted(AbstractWheel wheel);
+
+        void onScrollingFinished(AbstractWheel wheel);
     }
 
     protected int getItemsCount() {
